App sections in the search options panel are keyed by the raw first character of each label. "Éclair" gets a section of its own instead of sitting under E, and a label that starts with a space or an invisible direction mark falls into "#" even though the user sees a letter. Sections also appear in the order their first app turns up, so they can run out of alphabetical order. File each app under the letter a user would look for, folding accented and stylised Latin letters into A to Z. List "#" first, then A to Z, then other letters. Symbols, digits and the order inside a section stay as they are.

The grouping code in SearchOptionsPanel takes `label.charAt(0)` and decides everything from that one char. An empty label gives no character and lands in "#". A Han character goes through SearchMatcher.transliterate and uses the first lowercase letter of the result. Anything else is uppercased when it is a letter, or sent to "#" when it is not. That is fine for plain English labels, and it goes wrong as soon as the first char is not quite the letter the user sees.

The clearest case is an accent. For "Éclair" the present code reads 'É', finds that it is not Han and is a letter, and uses Character.toUpperCase, which returns 'É' again. The key is "É", so the app sits alone, away from "Email" under "E". The same visible label written as a plain E followed by a combining accent already goes to "E", because its first char is the bare letter. Two labels that look identical can therefore land in different sections, which tells me the key should come from the base letter.

The second case is a leading character nobody sees. Take "Maps" preceded by U+200E, the left-to-right mark. charAt(0) is the mark, Character.isLetter says no, and the app goes to "#". A plain leading space does the same, and a Chinese label with a leading space never reaches the transliteration branch. Under the new rules the mark is skipped, the first visible code point is 'M', and the key is "M". For "Éclair" the new key is "E".

The third weakness is that charAt works on UTF-16 units. A letter outside the basic plane, such as a mathematical bold M or a rare Han character, starts with a surrogate, and a surrogate is neither a letter nor Han, so these apps fall into "#" as well. Reading with codePointAt fixes that, and the script test, the letter test and the uppercase call all have int overloads.

Order is part of the same problem. The map is a LinkedHashMap filled while walking the filtered list, so a section's position depends on where its first app happens to be. For a list of "Maps" then "Éclair", the present keys come out as "M", "É". If I only folded the accent, they would come out as "M", "E", which is arguably worse, because now two ordinary letters are visibly out of order. Chinese labels filed under a Latin letter can already cause this today. So folding and ordering belong together.

For the order I use the natural order of the keys. "#" is U+0023 and sorts before 'A', the letters A to Z follow, and every letter that is not folded has a code point above 'Z', so it comes afterwards. I considered putting "#" last with a custom comparator. Digits normally sort ahead of letters in a label-sorted list, so "#" is probably near the top already, and keeping it there needs no extra rule. A list of "Maps" then "7 Days" gives "M", "#" today and will give "#", "M".

Sorting happens in a TreeMap, but I hand back a LinkedHashMap copied from it. A naturally ordered TreeMap throws on a null key or a key of another type, whereas a hash map simply answers that nothing is there. I do not know every lookup made on this map further down, so keeping the same kind of map is cheap insurance. Inside a section, apps are still appended in list order. This means "Éclair" may come after the other E apps if the list places it there, and I leave that to whoever sorts the list.

For folding, I normalise the single letter with java.text.Normalizer and look at the first char of the decomposition. I accept it only when it is a basic Latin letter, because decomposition means different things in different scripts. The Cyrillic 'Й' decomposes into 'И' plus a breve, yet it is a separate letter, and a Korean syllable decomposes into a conjoining consonant that would make an odd heading. With the Latin restriction, both keep the key they have now.

I choose the compatibility form, NFKD, over the canonical NFD. With NFD a full-width 'Ａ' or a bold mathematical 'M' would stay a section of its own, although a reader sees an ordinary A or M. NFKD maps both to the plain letter, and the Latin check keeps its broader mappings from leaking into other scripts. Letters without a decomposition, such as 'Ø' and 'Ł', keep their own sections after Z. A hand-written table could cover them, but that is a matter of taste I would rather not settle here. Swedish readers may treat 'Å' as a separate letter; a single A to Z rule is still more predictable than one section per accent.

Skipping must stay narrow. The existing comment says that symbols and digits go to "#", and that is a deliberate choice, so "$5 Deals" must not start landing under D. I skip only whitespace, space characters such as the no-break space, and characters of type FORMAT, which covers direction marks, the zero-width space and the byte order mark. A label made up entirely of those characters ends up at its own length and goes to "#", just as an empty label does.

The Han branch keeps its meaning. It still runs before the letter check, because a few Han characters such as '〇' are not letters by Java's definition yet may have a transliteration. It still accepts only initials from a to z, and otherwise falls through to the generic rule. The one difference is that the transliterator receives the label from its first visible character onwards, so a leading space cannot become the first syllable.

I also want this logic out of the composable. Right now the rules are nested inside a labelled block within a loop within a cache check, with `fallback` and `bucket` passing values between the levels. Small private static methods that return early make each rule readable on its own, and the panel keeps only the cache test and one call. The condition for rebuilding does not move: `groupsChanged` or an empty slot, followed by the same updateRememberedValue.

Nothing changes for callers in terms of signatures; RouteScreen calls SearchOptionsPanel exactly as before. What shifts is the content of the map, meaning some keys and the order of sections. If some code treats the first section as the top search hit, it may pick another app now, and that still has to be checked. An index strip built from these keys probably just gets shorter and ordered.

A test should pin the keys and the order. "Éclair" and "Email" share "E"; a direction mark before "Maps" gives "M"; "$5 Deals", "7 Days", an empty label and a blank one all give "#"; 'Й' stays "Й". A list of "Maps", "Éclair", "7 Days" should give sections "#", "E", "M", and two apps in one section should keep their list order. The helpers are private, so such a test either goes through the panel or needs one of them opened to the package. I leave that decision to whoever writes it.

@@ -2,7 +2,8 @@
  * Composable UI for a search panel and a row of web search chips. SearchOptionsPanel reads the
  * launcher state and derives several values from it: the dock item set, whether work-profile apps
  * exist, the selected profile and the query-filtered app list. It buckets those apps by first
- * letter and launches effects, one of which produces a map from AppCategory to app lists. Each
+ * visible letter, with accented Latin letters folded into A to Z and the buckets in key order. It
+ * also launches effects, one of which produces a map from AppCategory to app lists. Each
  * derived value is cached in the composer and rebuilt only when its inputs report a change. The
  * panel then shows an optional category dialog and a rounded surface whose content lambda receives
  * everything computed. WebSearchButtons emits a column with a label and a scrollable row holding
@@ -16,6 +17,7 @@
 
 import com.pelladex.folio.R;
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
@@ -52,6 +55,12 @@
    * CounterEffect, and a change to it also rebuilds that effect.
    */
   public static final MutableIntState Empty = new MutableIntState(0);
+
+  /**
+   * Bucket for labels whose first visible character is not a letter, and for labels with nothing
+   * visible in them. It sorts ahead of every letter.
+   */
+  private static final String NON_LETTER_BUCKET = "#";
 
   /**
    * The parameters after composer are bookkeeping. changedFlags and changedFlags1 carry
@@ -392,74 +401,9 @@
       MutableState suggestions = RegexKt.produceState(emptyMap, iterable, showSuggestionsKey, loaderBlock, composer, 6);
       boolean groupsChanged = composer.changed(iterable);
       Object groupsValue = composer.rememberedValue();
-      // Apps are grouped into buckets keyed by an uppercase letter or "#". The LinkedHashMap
-      // orders buckets by the first app seen for each, and the map is rebuilt when the filtered
-      // list changes.
+      // The letter buckets are rebuilt when the filtered list changes.
       if (groupsChanged || groupsValue == empty) {
-        LinkedHashMap groups = new LinkedHashMap<>();
-        groupsValue = groups;
-        for (Object item : iterable) {
-          Object current;
-          Object element = current = item;
-          AppEntry appEntry = (AppEntry) current;
-          SafeLazyValue matcherState = SearchMatcher.lazyTransliterator;
-          String label = appEntry.label;
-          Character character;
-          if (label.length() == 0) {
-            character = null;
-          } else {
-            character = label.charAt(0);
-          }
-          String fallback = "#";
-          String bucket;
-          resolved: {
-            if (character != null) {
-              if (Character.UnicodeScript.of(character.charValue()) == Character.UnicodeScript.HAN) {
-                // Han characters are grouped by the first letter of their transliteration
-                String transliteration = (String) ListUtils.firstOrNull(SearchMatcher.transliterate(label));
-                if (transliteration != null) {
-                  Character initial;
-                  if (transliteration.length() == 0) {
-                    initial = null;
-                  } else {
-                    initial = transliteration.charAt(0);
-                  }
-                  if (initial != null) {
-                    char charValue = initial;
-                    // '{' follows 'z', so only lowercase a to z are accepted here. Any other
-                    // initial falls through to the generic letter check below.
-                    if ('a' > charValue || charValue >= '{') {
-                      initial = null;
-                    }
-                    if (initial != null) {
-                      String letter = String.valueOf(initial.charValue());
-                      fallback = letter.toUpperCase(Locale.ROOT);
-                      bucket = fallback;
-                      break resolved;
-                    }
-                  }
-                }
-              }
-              // A leading letter is uppercased into its own bucket, so "maps" goes to "M". Digits,
-              // symbols and empty labels go to "#".
-              if (!Character.isLetter(character.charValue())) {
-                character = null;
-              }
-              if (character == null
-                  || (bucket = String.valueOf(Character.toUpperCase(character.charValue()))) == null) {
-                bucket = fallback;
-              }
-            } else {
-              bucket = fallback;
-            }
-          }
-          Object group = groups.get(bucket);
-          if (group == null) {
-            group = new ArrayList<>();
-            groups.put(bucket, group);
-          }
-          ((List) group).add(element);
-        }
+        groupsValue = groupByLetter(iterable);
         composer.updateRememberedValue(groupsValue);
       }
       Map map = (Map) groupsValue;
@@ -542,6 +486,20 @@
       // values.
       scope.block = new CallbackInvoker(state, searchQuery, onOpenSearchChange, onExpandedChange, onOpenApp, onOpenAppOptions, modifier2, editMode, resolvedGesture, resolvedIndex, resolvedClick, onSearchQueryChange, changedFlags, changedFlags1, defaultFlags);
     }
+  }
+
+  /**
+   * Groups apps into buckets keyed by letterBucket. The buckets come in key order: "#" first, then
+   * A to Z, then every other letter. Inside a bucket the apps keep their order from the list.
+   */
+  private static Map groupByLetter(Iterable apps) {
+    TreeMap<String, List<AppEntry>> sorted = new TreeMap<>();
+    for (Object item : apps) {
+      AppEntry entry = (AppEntry) item;
+      sorted.computeIfAbsent(letterBucket(entry.label), key -> new ArrayList<>()).add(entry);
+    }
+    // The copy keeps the sorted order but accepts any key in a lookup, which a TreeMap does not.
+    return new LinkedHashMap<>(sorted);
   }
 
   /**
@@ -643,4 +601,70 @@
     }
   }
 
+  /**
+   * Returns the uppercase letter a label is filed under, so "maps" gives "M" and "Éclair" gives
+   * "E". Labels that start with a digit or symbol, or show nothing at all, give "#".
+   */
+  private static String letterBucket(String label) {
+    int start = firstVisibleIndex(label);
+    if (start == label.length()) {
+      return NON_LETTER_BUCKET;
+    }
+    int first = label.codePointAt(start);
+    if (Character.UnicodeScript.of(first) == Character.UnicodeScript.HAN) {
+      String initial = transliteratedInitial(label.substring(start));
+      if (initial != null) {
+        return initial;
+      }
+    }
+    if (!Character.isLetter(first)) {
+      return NON_LETTER_BUCKET;
+    }
+    return new String(Character.toChars(Character.toUpperCase(foldToLatin(first))));
+  }
+
+  /**
+   * Index of the first character that is neither a space nor an invisible format character such as
+   * a direction mark, or the label's length when there is none.
+   */
+  private static int firstVisibleIndex(String label) {
+    int index = 0;
+    while (index < label.length()) {
+      int codePoint = label.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+          && Character.getType(codePoint) != Character.FORMAT) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  /**
+   * Uppercase first letter of a Han label's transliteration. It is null when there is no
+   * transliteration or it does not start with a lowercase a to z.
+   */
+  private static String transliteratedInitial(String label) {
+    String transliteration = (String) ListUtils.firstOrNull(SearchMatcher.transliterate(label));
+    if (transliteration == null || transliteration.length() == 0) {
+      return null;
+    }
+    char initial = transliteration.charAt(0);
+    if (initial < 'a' || initial > 'z') {
+      return null;
+    }
+    return String.valueOf(initial).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Reduces an accented, full-width or stylised Latin letter to its plain form. Letters of other
+   * scripts are returned as they are, since their marks often make a different letter.
+   */
+  private static int foldToLatin(int letter) {
+    String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFKD);
+    char base = decomposed.charAt(0);
+    boolean latin = base >= 'a' && base <= 'z' || base >= 'A' && base <= 'Z';
+    return latin ? base : letter;
+  }
+
 }
